On the tip form, a user who uploads the wrong picture or video cannot take it back. Picking the slot again only swaps one file for another, so the only way to send fewer files is to leave the screen and start over. Let the user press and hold a filled image or video slot to remove what is in it. Later images should close the gap, the next empty slot should stay available, and the tip must carry only what is still shown, even if another image is uploading at that moment. Empty slots should behave as before.

What the form holds is in two fields: piclist, with the server paths of the images in slot order, and vodPath, which starts empty and takes the path of an uploaded video. The only method that changes piclist here is setPic, and it can do two things: replace the entry at picnum minus one, or append. Nothing shortens the list. The video branch likewise only overwrites vodPath with a new path. So once a file is uploaded, the user can trade it for another but cannot withdraw it.

That matters on a form for tips. A wrong picture from the gallery can be private or simply misleading, and the user should be able to send the rest without it. The contribution carries piclist and vodPath, and both start out empty, so a tip with fewer files, or none, is already a normal state. I therefore expect no change on the server side.

For the gesture I choose press and hold. A tap is already taken by the picker, and a delete icon on each slot would need layout work outside this class. The drawback is that nothing on the screen advertises the gesture; a hint can come later if it proves hard to find. I do not ask for confirmation, because a mistaken removal costs one more pick from the gallery.

I attach the listeners in initData, next to the presenter and token, instead of through a ButterKnife annotation. The generated binding class calls target.onClick, and the screen is opened with startActivity(BreakingActivity.class); neither has to change this way. This relies on the bound view fields being set by the time initData runs, which is probably so given how the base class is used, but it is worth checking once on a device.

The listener must not spoil empty slots. With no long-click listener, holding a view and letting go ends as an ordinary click. If my listener returns false for a slot beyond piclist.size(), Android still delivers that click, so an empty slot goes on acting as it does today. Only a filled slot consumes the hold. The video slot follows the same rule, with an empty vodPath as the test.

Now the list. Suppose piclist is p1, p2, p3 and p1 is the mistake. Today the best the user can do is pick slot 1 again: picnum is 1, 1 <= 3 holds, and the list becomes q, p2, p3, still three images. With the new behaviour, holding slot 1 gives p2, p3. Slot 1 shows p2, slot 2 shows p3, slot 3 is empty and ready, and slot 4 goes back to being hidden.

I close the gap instead of leaving a hole because setPic depends on it. Its own comment says a slot is either already in piclist or the next one, and the comparison with piclist.size() only works on a list without holes. A null or blank entry would also travel in the contribution, and I have no reason to believe the server accepts one.

Closing the gap means thumbnails move, and the present getDataSuccess is not suited to that. It has six near-identical branches, each loading one fixed view and, except for the sixth, revealing the next. Shifting images would need the same loading code a seventh time. I prefer one method, showPics, that draws all six slots from piclist, used after an upload and after a removal. The six branches then become a single range check from 1 to 6, and the thumbnails always agree with the list that is sent.

For uploads the visible outcome stays the same. The path goes through setPic first, the thumbnail loads with the same host prefix, the same placeholder and the same error image, and every slot up to one past the last entry is visible. After the first image that means slots 1 and 2; with six images all six are visible and there is no seventh to reveal. The difference is that slots already filled are asked to load again, which Glide should mostly serve from its memory cache.

The delicate part is picnum, because it is all that connects a response to its slot. Take a list holding p1 while an image for slot 2 is uploading, so picnum is 2. The user removes slot 1 and the list is empty. Had I kept the fixed branches, the response would be appended at index 0 while its thumbnail went to slot 2. Drawing from the list already fixes the picture, but not every case of the data.

The harder case is a replacement. The list is p1, p2 and the user is replacing slot 2 with q when they remove slot 1. The list becomes p2, and with picnum still at 2 the test 2 <= 1 fails, so the result is p2, q: the image being replaced survives. Moving picnum down to 1 together with the slots makes 1 <= 1 hold, and the list becomes just q, which is what was asked for. So a removal below picnum lowers picnum by one, as long as picnum refers to an image and not to the video's 7.

If the removed slot is the very one being replaced, the late response has no home. Leaving picnum alone would let it overwrite whichever image moved into that place. Setting picnum to 0 uses a value the field already defines as matching no branch, so the response is dropped. When nothing is uploading, either adjustment is harmless, since the next pick sets picnum again. I do not touch picnum when the video is removed: its branch is also what dismisses the wait dialog, and a video finishing later is a new choice by the user.

An emptied slot should look as it did at the start. That look is set in the layout, so rather than guess a resource, or guess between GONE and INVISIBLE, I remember each slot's drawable and visibility in initData before anything is loaded. Clearing the view through Glide before putting the drawable back keeps a slow thumbnail load from painting over it. One long-lived drawable per view also avoids sharing an instance between six views.

A test should pin the list after removing the first, a middle and the last image, and the slots shown each time. It should cover going from six images to five, where slot 6 stays visible but empty. It should also cover the cases with an upload on its way: slot 1 removed while slot 2 is being filled, slot 1 removed while slot 2 is being replaced, and a slot removed during its own replacement. Last, holding an empty slot must still count as a tap, and removing the video must leave vodPath empty.

@@ -6,7 +6,8 @@
  * worker thread, then uploaded with picnum set to 7 so its result fills vodPath. The submit button
  * validates the fields and sends a signed package holding piclist and vodPath. picnum is the only
  * link between a request and its response, so each result is read against the slot or video that
- * set it last.
+ * set it last. Holding a filled slot removes its image or video; later images move down a slot and
+ * picnum moves with them.
  */
 package com.company.chaozhiyang.ui.activity.SerrvAcy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -105,19 +107,32 @@
     BaseDialog dialog;
     /**
      * Server paths of uploaded images, one per slot in slot order. Picking a slot again replaces
-     * that slot's entry.
+     * that slot's entry; removing one moves the later entries down a slot.
      */
     ArrayList<String> piclist = new ArrayList<>();
     /**
-     * Stays empty until a video upload succeeds; the contribution carries it as is.
+     * Empty until a video upload succeeds, and again once that video is removed; the contribution
+     * carries it as is.
      */
     String vodPath = "";
 
     /**
      * Ties a response to its request: 1 to 6 are the image slots set on tap, 7 is the video set
-     * just before its upload; at 0 no branch of getDataSuccess matches.
+     * just before its upload; at 0 no branch of getDataSuccess matches. Removing an image adjusts
+     * it, see removePic.
      */
     int picnum = 0;
+
+    /**
+     * The six image slots in slot order, with the drawable and visibility the layout gave each.
+     */
+    ImageView[] picslots;
+    Drawable[] emptypics;
+    int[] hiddenpics;
+    /**
+     * What the video slot shows while it holds no video.
+     */
+    Drawable emptyvod;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +158,32 @@
         aCache = ACache.get(this);
         token = new RequestHeader(aCache.getAsString("rndcode"), aCache.getAsString("token"), aCache.getAsString("Userid"));
 
+        picslots = new ImageView[]{image_upload_breaking, image_upload_breaking2, image_upload_breaking3,
+                image_upload_breaking4, image_upload_breaking5, image_upload_breaking6};
+        emptypics = new Drawable[picslots.length];
+        hiddenpics = new int[picslots.length];
+        for (int i = 0; i < picslots.length; i++) {
+            final int slot = i + 1;
+            emptypics[i] = picslots[i].getDrawable();
+            hiddenpics[i] = picslots[i].getVisibility();
+            picslots[i].setOnLongClickListener(v -> {
+                // Not consumed on an empty slot, so letting go there still counts as a tap.
+                if (slot > piclist.size())
+                    return false;
+                removePic(slot);
+                return true;
+            });
+        }
+        emptyvod = video_upload_breaking.getDrawable();
+        video_upload_breaking.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(vodPath))
+                return false;
+            vodPath = "";
+            Glide.with(getActivity()).clear(video_upload_breaking);
+            video_upload_breaking.setImageDrawable(emptyvod);
+            return true;
+        });
+
 
     }
 
@@ -151,67 +192,9 @@
         // Only upload responses are handled; any other result type is ignored.
         if (bean instanceof HeadImgRes) {
             HeadImgRes headImgRes = (HeadImgRes) bean;
-            if (picnum == 1) {
+            if (picnum >= 1 && picnum <= 6) {
                 setPic(headImgRes.getUrl());
-
-                // The server returns a path relative to the API host, so the host is prefixed only
-                // for display while piclist keeps the bare path.
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking);
-                // Reveals the next slot once this one holds an image, which is what keeps slots
-                // filling in order.
-                image_upload_breaking2.setVisibility(View.VISIBLE);
-            } else if (picnum == 2) {
-                setPic(headImgRes.getUrl());
-
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking2);
-                image_upload_breaking3.setVisibility(View.VISIBLE);
-            } else if (picnum == 3) {
-                setPic(headImgRes.getUrl());
-
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking3);
-                image_upload_breaking4.setVisibility(View.VISIBLE);
-
-            } else if (picnum == 4) {
-                setPic(headImgRes.getUrl());
-
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking4);
-                image_upload_breaking5.setVisibility(View.VISIBLE);
-
-            } else if (picnum == 5) {
-                setPic(headImgRes.getUrl());
-
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking5);
-                image_upload_breaking6.setVisibility(View.VISIBLE);
-
-            } else if (picnum == 6) {
-                // The sixth slot has no next slot to reveal.
-                setPic(headImgRes.getUrl());
-
-                Glide.with(getActivity())
-                        .load("https://api.media-app.example/" + headImgRes.getUrl())
-                        .placeholder(R.drawable.ic_hot)
-                        .error(R.drawable.ic_hot)
-                        .into(image_upload_breaking6);
+                showPics();
             } else if (picnum == 7) {
                 // Only the video branch closes the dialog, because the image path never opens one.
                 if (dialog!=null)
@@ -238,6 +221,43 @@
             piclist.set(picnum - 1, url);
         } else {
             piclist.add(url);
+        }
+    }
+
+    /**
+     * Takes the image out of a filled slot; the images after it move down one slot.
+     */
+    private void removePic(int slot) {
+        piclist.remove(slot - 1);
+        // An upload may still be on its way: one for a later slot follows that slot down, and one
+        // meant to replace the removed image is dropped.
+        if (picnum == slot) {
+            picnum = 0;
+        } else if (picnum > slot && picnum <= 6) {
+            picnum--;
+        }
+        showPics();
+    }
+
+    /**
+     * Draws the six image slots from piclist.
+     */
+    private void showPics() {
+        for (int i = 0; i < picslots.length; i++) {
+            if (i < piclist.size()) {
+                // The server returns a path relative to the API host, so the host is prefixed only
+                // for display while piclist keeps the bare path.
+                Glide.with(getActivity())
+                        .load("https://api.media-app.example/" + piclist.get(i))
+                        .placeholder(R.drawable.ic_hot)
+                        .error(R.drawable.ic_hot)
+                        .into(picslots[i]);
+            } else {
+                Glide.with(getActivity()).clear(picslots[i]);
+                picslots[i].setImageDrawable(emptypics[i]);
+            }
+            // Only the first empty slot is open, which is what keeps slots filling in order.
+            picslots[i].setVisibility(i <= piclist.size() ? View.VISIBLE : hiddenpics[i]);
         }
     }
 
